The tab pager cannot be safely given a different adapter, or none at all. Calling setAdapter a second time leaves the first adapter still hooked to the tabs. A later data change on that old adapter then rebuilds the tabs with its own page count while asking the new adapter to fill them. Passing null, which data binding can do, crashes. Separately, a one-page adapter still shows its tab bar until a full data-set change arrives, and inserts or removes never update it. The tab bar should always follow whichever adapter is current, and null should simply clear the view.

Right now setAdapter does five things every time it runs. It stores the adapter, builds a fresh TabLayoutMediator bound to tabLayout and viewPager, installs the adapter on the pager, and attaches the mediator. Then it registers a brand-new anonymous AdapterDataObserver that only overrides onChanged. Nothing here looks at what was installed before. The field comment says both fields are null until setAdapter runs, and the method assumes that is the only time it will ever run.

That assumption does not hold for this view. It is driven from data-binding classes that call setAdapter with whatever the bound variable holds. A rebind therefore means a second call with a different adapter, and the initial pass can mean a call with null. Both cases break today.

Take the second-call case first. The old mediator is never detached. It keeps its observer on the old adapter, its tab-selected listener on tabLayout and its page-change callback on viewPager. So two mediators now drive the same tab bar. Say adapter A with three pages is replaced by B with two, and something later calls A.notifyDataSetChanged(). A's mediator repopulates the tabs using A's count of three. For each position it calls configureTab, which, per the class header, hands the tab to the current adapter's populateTab. So B.populateTab runs for position 2, which B does not have. Depending on the subclass, that either throws or produces a wrong third tab. Even without that, the tab bar briefly shows three tabs over a two-page pager.

The old anonymous observer also stays registered on A. It reads TabViewPager2.this.adapter, so it checks B's count, but it still fires whenever A changes. It also keeps the whole view reachable from A for as long as A lives.

The null case is simpler. setAdapter(null) sets the pager's adapter to null and then calls attach. The existing comment in that method already says TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter. Even if it did not, this.adapter.registerAdapterDataObserver would dereference null on the next line.

The third weakness is spelled out in the comment above the observer. Visibility only changes on onChanged. It does not change at the setAdapter call, and it does not change on item-range notifications. An adapter with exactly one page therefore starts with a visible tab bar holding one tab. An adapter that grows from one to two pages with notifyItemInserted keeps its bar hidden if it was hidden before. Since the rule is "a single page needs no tab bar", it should hold at every moment, not only after a full refresh.

My approach is to make setAdapter release whatever it installed before, and only then install the new adapter. Releasing means detaching the previous mediator, if it is still attached, and unregistering the visibility observer from the previous adapter. I check isAttached before detaching because the view may be off the window. In that case onDetachedFromWindow has already detached the mediator, and the file's own attach path guards the same way with isAttached. Both fields are then cleared so no stale reference survives.

For the observer I use a single final field instead of a new anonymous instance per call. One instance moves from adapter to adapter. That makes unregistering trivial, and calling setAdapter twice with the same adapter simply unregisters and re-registers it, so it is never registered twice on one adapter. The field is initialised before the constructor body runs. Its callbacks only touch tabLayout and adapter when a notification arrives, and that happens long after the constructor has finished.

I considered keeping the old mediator and only swapping the adapter under it, but TabLayoutMediator captures the pager's adapter at attach time and has no way to retarget. Detaching is the route the class already takes on window changes, though there it reattaches the same mediator rather than building a new one. I also considered guarding setAdapter with an early return when the adapter is unchanged. That would hide the problem rather than fix it for genuinely different adapters, so I leave same-adapter calls to go through the normal release-and-install path.

For null, setAdapter releases, sets the pager's adapter to null (ViewPager2 accepts that), removes all tabs itself, and updates visibility. I remove the tabs myself because, as far as I recall, TabLayoutMediator.detach unhooks listeners without clearing the tabs; that should be checked against the library version in use. With no adapter the count is taken as zero, so the bar is hidden. No mediator is created, so tabMediator stays null, which the window callbacks already tolerate. The comment in onAttachedToWindow changes from "only after setAdapter" to "only while a non-null adapter is set".

Visibility moves into one private helper that computes the count (zero without an adapter) and applies GONE for one or fewer pages and VISIBLE otherwise, exactly the existing rule. The observer calls it from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the count; ranged changes and moves cannot. setAdapter calls it once right after registering. The existing order, pager adapter first and attach second, is kept, and the comment explaining it stays.

With the new code, the examples come out as follows. A one-page adapter set once gets its bar hidden immediately; before, it was visible. Replacing A (three pages) with B (two pages) and then notifying A does nothing to the tabs, because A's mediator is detached and the observer is no longer on A; before, the tabs were rebuilt from A's count of three through B.populateTab. Calling B.notifyItemInserted(1) on a one-page B now shows the bar as the count reaches two, where before it stayed hidden. setAdapter(null) now leaves an empty pager, no tabs and a hidden bar instead of throwing.

Callers that pass a non-null adapter once still get the same pager, tabs and styling. The only difference they can see is that the bar's initial visibility now follows the page count, which is the point. The binding classes that forward null or swap adapters now work without crashing. Nothing about tab styling, the indicator or swipe settings changes. The header comment and the field comment are updated so they describe the new behaviour instead of the single-call assumption.

A test should check three things. First, a single-page adapter hides the bar right after setAdapter, and inserting a page shows it. Second, after replacing adapter A with B, notifying A neither changes the tab count nor calls B.populateTab. Third, setAdapter(null) after a real adapter leaves zero tabs, a GONE bar and a null pager adapter, and a following setAdapter with a real adapter restores the tabs normally.

@@ -2,10 +2,12 @@
  * Puts a scrollable TabLayout above a horizontal ViewPager2 in a vertical layout, with tab text
  * styles, indicator and swipe setting taken from XML attributes. setAdapter places a
  * FragmentStateAdapter subclass on the pager and links it to the tabs with a TabLayoutMediator.
- * For each tab the mediator calls configureTab, which lets the adapter's populateTab fill the tab
- * and then shows its text in a custom TextView. A selection listener switches that TextView
- * between the selected and unselected looks, and the mediator is detached and reattached as the
- * view leaves and rejoins the window.
+ * Calling it again first unlinks the previous adapter and its mediator; passing null leaves the
+ * pager empty and removes the tabs. For each tab the mediator calls configureTab, which lets the
+ * adapter's populateTab fill the tab and then shows its text in a custom TextView. A selection
+ * listener switches that TextView between the selected and unselected looks, and the mediator is
+ * detached and reattached as the view leaves and rejoins the window. The tab bar is hidden
+ * whenever the current adapter has at most one page.
  */
 package com.milavia.view;
 
@@ -45,11 +47,35 @@
     private final TabLayout tabLayout;
     private final ViewPager2 viewPager;
     /**
-     * Both are null until setAdapter runs, which is why the window callbacks check the mediator
-     * for null.
+     * Both are null until setAdapter runs with a non-null adapter, and become null again when
+     * setAdapter(null) clears the view, which is why the window callbacks check the mediator for
+     * null. A later setAdapter call releases the previous pair before installing the new one.
      */
     private Adapter adapter;
     private TabLayoutMediator tabMediator;
+    /**
+     * Keeps the tab bar visibility in step with the page count of whichever adapter is current.
+     * One instance is moved from adapter to adapter, so it is never registered twice.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            updateTabLayoutVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateTabLayoutVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateTabLayoutVisibility();
+        }
+    };
 
     /**
      * Pixel sizes and colors read in the constructor; the tab listener and configureTab read them
@@ -186,7 +212,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // attach fails on a mediator that is already attached, hence the isAttached check; a
-        // mediator exists only after setAdapter.
+        // mediator exists only while a non-null adapter is set.
         if (tabMediator != null && !tabMediator.isAttached()) {
             tabMediator.attach();
         }
@@ -224,28 +250,57 @@
         public abstract void populateTab(TabLayout.Tab tab, int position);
     }
 
+    /**
+     * Installs the adapter on the pager and links it to the tabs. Any adapter set before is
+     * released first: its mediator is detached and it no longer drives the tab bar. Passing null
+     * leaves the pager empty, removes all tabs and hides the tab bar.
+     */
     public void setAdapter(Adapter adapter) {
+        releaseAdapter();
         this.adapter = adapter;
+        if (adapter == null) {
+            this.viewPager.setAdapter(null);
+            this.tabLayout.removeAllTabs();
+            updateTabLayoutVisibility();
+            return;
+        }
         this.tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> configureTab(tab, position));
         // The pager must have its adapter before attach, since TabLayoutMediator.attach throws
         // IllegalStateException otherwise.
         this.viewPager.setAdapter(this.adapter);
         this.tabMediator.attach();
 
-
-        // Only onChanged is overridden, so the tab bar visibility updates after a full data-set
-        // change, not after item-range notifications or at this setAdapter call.
-        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                // a single page needs no tab bar
-                if (TabViewPager2.this.adapter.getItemCount() <= 1) {
-                    tabLayout.setVisibility(GONE);
-                } else {
-                    tabLayout.setVisibility(VISIBLE);
-                }
+        // Item-range notifications change the page count as well, so the observer follows them
+        // too; the first update runs here so a single-page adapter starts without a tab bar.
+        this.adapter.registerAdapterDataObserver(adapterObserver);
+        updateTabLayoutVisibility();
+    }
+
+    /**
+     * Unlinks the current adapter, if any, so that its mediator stops rebuilding the tabs and
+     * moving the pager, and its notifications stop reaching the tab bar.
+     */
+    private void releaseAdapter() {
+        if (tabMediator != null) {
+            // The mediator may already be detached if the view left the window.
+            if (tabMediator.isAttached()) {
+                tabMediator.detach();
             }
-        });
+            tabMediator = null;
+        }
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(adapterObserver);
+            adapter = null;
+        }
+    }
+
+    private void updateTabLayoutVisibility() {
+        // a single page needs no tab bar
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= 1) {
+            tabLayout.setVisibility(GONE);
+        } else {
+            tabLayout.setVisibility(VISIBLE);
+        }
     }
 }
